The progress dialog's title is fixed when it is constructed. A long-running job cannot show which stage it is in, for example "Export 3 of 7", without building a new dialog. A worker also cannot change the title through the property-change listener it already uses for set, reset and done.

The title should be changeable while the dialog is open, both directly and through a property-change event. If the new title is wider than the dialog, the dialog should grow to fit it, within the screen width. It should never shrink. All other dialog behaviour stays as it is.

Today the title goes into `strTitle` in `mwInit`, is applied with `setTitle`, and is measured once in `jbInit` to help decide the dialog width. After that nothing touches it. `this_propertyChange` reacts to only three property names, `PCL_PNLPROGBAR_DONE`, `PCL_PNLPROGBAR_RESET` and `PCL_PNLPROGBAR_SET`. Those events change the bar and the dialog's visibility, but never its caption. A worker that fires events into `getPropertyChangeListener()`, as the export runner and the root thread probably do, can move the bar but cannot say what it is working on.

I want two ways in. The first is a public method for code that already holds the dialog and runs on the Swing event thread. The second is a new property name that `this_propertyChange` handles, so a worker thread can use the listener it already has. The property name belongs to this dialog rather than to the panel, so I define it here as a public constant, `PCL_DLGPROGBAR_TITLE`. I do not add it to the shared finals class. Adding it there would need a change outside this class, and the panel never fires it. The event handler follows the pattern of the reset and set handlers. It reads the new value into a final local before queueing, and then applies it inside an `EventQueue.invokeLater` Runnable, the same way the done handler queues `hide()`. The title is therefore set on the event thread whichever thread fired the event.

A new title is only useful if it can be read, so the method also has to deal with width. At present `jbInit` builds a `FontRenderContext` and a bold italic 14 pt Dialog font. It measures the title, head, base and todo strings one after another, each with `getStringBounds` followed by an `(int)` cast of the width. If I copied that measuring code into the new method, the two copies could drift apart, and a title measured at runtime might be sized differently from one measured at construction. So I move the measuring into one small private helper, `mwTextWidth`. It takes a string and returns its truncated width in that same font and render context. `jbInit` keeps its own structure: the 330 starting minimum, the four comparisons in the same order, the `n + 20` padding and the screen clamp. Only the four measuring expressions become calls to the helper, and the `foReKtxt`, `fo` and `re2` locals go away. The `Rectangle2D` import then has no user and goes as well. The helper keeps the two comments about the measuring font and the fractional cast, so that explanation is still next to the code it describes.

I did consider pulling the whole width calculation out of `jbInit`, including the 330 minimum, all four strings and the screen clamp, and calling that from the new method. But at runtime only the title changes. Recomputing from all four strings would also let the dialog shrink, for example when it had been widened earlier or when the user had resized it. A progress dialog that jumps narrower while a job runs looks worse than one that stays a little wide. So the new method compares only the new title against the dialog's current `getWidth()`. It grows the dialog only when the title does not fit.

The rule in the new method mirrors the one in `jbInit`. If the measured title width `n` is greater than the current width, the target becomes `n + 20`. The target is then clamped to `screen - 10` when it exceeds the screen width. The method calls `setSize` with the current `getHeight()` only if the clamped target is still larger than the present width. That last check matters when the user has widened the dialog beyond `screen - 10`. Without it, a long title could narrow the dialog to the clamp. After a real widening I call `setLocationRelativeTo(getParent())`, as `jbInit` does after its `setSize`, so the wider dialog stays centred over its parent instead of spreading off to the right.

Null needs a decision. In `mwInit` a null title means "leave JDialog's default title", and `jbInit` measures `""` in its place. For a runtime change the closest match is to treat null as "keep the current title", so the method returns immediately and neither the title nor the size changes. The event path passes `e.getNewValue()` straight through. A null new value is therefore also a no-op. A value that is not a String throws a `ClassCastException` in the handler, which matches how the reset and set handlers treat a non-Integer. I document both cases in the comments next to the new handler and on the constant.

Here is an example. A dialog is built with a title 400 px wide and shorter head, base and todo strings. `jbInit` produces 420, as its existing comment says, and the height is 230. A later title 410 px wide is set but leaves the width at 420, because 410 is not greater than 420. A title 500 px wide gives 520, so the dialog becomes 520 wide and keeps its height of 230 unless someone resized it, and it is centred over the parent again. Under the present code there is no way to change the title at all, and the caption keeps reading whatever the constructor was given.

A second example covers the clamp. On a 1280 px screen, a title 1300 px wide would give 1320. That is clamped to 1270, and the dialog grows to 1270 if it is narrower, which is the same result `jbInit` gives for that input at construction.

Callers do not notice anything else. Both constructors, `setAutoBar`, the bar methods, `getPropertyChangeListener` and `isAborted` are unchanged. The width `jbInit` computes is the same for any input, because the helper uses the identical font, render context and cast. The three existing event names behave exactly as before. The new handler is a separate `if` on a name that the panel does not use, and it runs before the final `return`. A null head, base or todo string still fails inside `jbInit` as it does today, because the helper hands the string to `getStringBounds` unchanged, and `mwInit` still prints and swallows that exception.

The public method does its work directly and is meant for the event thread, which its Javadoc says. A caller on a worker thread should fire the property event instead. The Javadoc of `this_propertyChange` lists the events it handles, so it has to mention the title event too, or it becomes incomplete.

A test should pin down several cases. Firing `PCL_DLGPROGBAR_TITLE` with "Stage 2" through `getPropertyChangeListener()` and then draining the event queue should change `getTitle()` to "Stage 2". A title narrower than the current width should leave `getWidth()` unchanged. A wide title should set the width to its measured width plus 20, limited by the screen. A null value should leave both the title and the size alone. Finally, for a fixed set of constructor strings, the width after construction should be the same as with the present measuring code.

@@ -6,7 +6,6 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -57,6 +56,11 @@
  */
 //..... Members
 
+// Constant
+
+	/** property name of a new dialog title; the new value must be a String, null keeps the title */
+	public static final String        PCL_DLGPROGBAR_TITLE = "EMU_Dlg_ProgBar_Title";
+
 // Integer
 	private transient int             nMode              = EMU_Finals.PROGBAR_MODE_STD;
 
@@ -124,6 +128,7 @@
 
   /**
 	 * handles the "done", "reset" and "set" events of the progress panel
+	 * and the title event {@link #PCL_DLGPROGBAR_TITLE} of a worker
 	 */
   public void this_propertyChange(PropertyChangeEvent e) {
 
@@ -156,6 +161,14 @@
 				public void run() {	pnlProBar.setBarStatus(n);	}
 			});
 		}
+    // The new value must be a String or null; null keeps the current title, any other type
+    // throws here. Like hiding, the change is queued on the Swing event thread.
+    if(e.getPropertyName().equals(PCL_DLGPROGBAR_TITLE)) {
+			final String  str = (String) (e.getNewValue());
+			EventQueue.invokeLater(new Runnable()          {
+				public void run() {	setProgTitle(str);	}
+			});
+		}
     return;
   }
 
@@ -173,6 +186,44 @@
 		// cleared.
 		pnlProBar.setAutoBar(nTime100, dFactor, strBase);
 	}
+
+  /**
+	 * change the title of the dialog while it is shown
+   * <p>
+	 * the dialog is widened when the new title does not fit, but never narrowed; the width is
+	 * limited to the screen width as in jbInit. Call it on the Swing event thread, or fire
+	 * {@link #PCL_DLGPROGBAR_TITLE} to the dialog's PropertyChangeListener instead.
+	 *
+	 * @param  strTitl_asRef  the new title; null keeps the current title
+	 */
+  public void setProgTitle(String strTitl_asRef) {
+
+		// local Variables
+
+		int                  n = 0;
+		int                  nWidth = 0;
+
+		// Program
+
+		if(strTitl_asRef == null)
+			return;
+		strTitle = strTitl_asRef;
+		setTitle(strTitle);
+
+		// Same rule as jbInit: a title wider than the dialog sets the width to its width plus 20.
+		n = mwTextWidth(strTitle);
+		if(n <= getWidth())
+			return;
+		nWidth = n + 20;
+		n = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+		if(nWidth > n)
+			nWidth = n - 10;
+		// The clamp must not narrow a dialog the user has made wider than the screen limit.
+		if(nWidth > getWidth()) {
+			setSize(nWidth, getHeight());
+			setLocationRelativeTo(getParent());
+		}
+  }
 
   /**
 	 * reset the Progress Bar to default = 0
@@ -286,10 +337,6 @@
 		// leaves 420, because it is compared against the padded value.
 		int                  nWidth = 330;
 
-		FontRenderContext    foReKtxt = null;
-		Font                 fo = null;
-		Rectangle2D          re2 = null;
-
 		// Program
 
 		// create components and listener
@@ -299,46 +346,60 @@
     pnlProBar.addPropertyChangeListener(new EMU_Dlg_ProgBar_this_propertyChangeAdapter(this));
 
 		// dynamic calculated dialog width related to text strings
+
+		n = mwTextWidth(strTitle != null ? strTitle : "");
+		if(n > nWidth)
+			nWidth = n + 20;
+
+		n = mwTextWidth(strHead);
+		if(n > nWidth)
+			nWidth = n + 20;
+
+		n = mwTextWidth(strBase);
+		if(n > nWidth)
+			nWidth = n + 20;
+
+		n = mwTextWidth(strTodo);
+		if(n > nWidth)
+			nWidth = n + 20;
+
+		// correct dialog width related to screen width
+
+		n = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+		// The width is clamped to the screen. Example: 1300 px on a 1280 px screen becomes 1270.
+		if(nWidth > n)
+			nWidth = n - 10;
+
+		// Only the width is computed; the height is always 230.
+		setSize(nWidth, 230);
+		// This must come after setSize so centring over the parent uses the final size.
+		setLocationRelativeTo(getParent());
+
+		updateScreen();
+  }
+
+  /**
+	 * width of a text in the font used to size the dialog
+	 *
+	 * @param   str  the text to measure, not null
+	 * @return  the width in pixels
+	 */
+  private int mwTextWidth(String str) {
+
+		// local Variables
+
+		FontRenderContext    foReKtxt = null;
+		Font                 fo = null;
+
+		// Program
 
 		foReKtxt = new FontRenderContext(null, false, false);
 		// This font serves only for measuring. The render context has an identity transform, no
 		// antialiasing and integer metrics.
 		fo = new Font("Dialog", Font.BOLD | Font.ITALIC, 14);
 
-		re2 = fo.getStringBounds(strTitle != null ? strTitle : "", foReKtxt);
 		// The cast drops the fractional part of the measured width.
-		n = (int) re2.getWidth();
-		if(n > nWidth)
-			nWidth = n + 20;
-
-		re2 = fo.getStringBounds(strHead, foReKtxt);
-		n = (int) re2.getWidth();
-		if(n > nWidth)
-			nWidth = n + 20;
-
-		re2 = fo.getStringBounds(strBase, foReKtxt);
-		n = (int) re2.getWidth();
-		if(n > nWidth)
-			nWidth = n + 20;
-
-		re2 = fo.getStringBounds(strTodo, foReKtxt);
-		n = (int) re2.getWidth();
-		if(n > nWidth)
-			nWidth = n + 20;
-
-		// correct dialog width related to screen width
-
-		n = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-		// The width is clamped to the screen. Example: 1300 px on a 1280 px screen becomes 1270.
-		if(nWidth > n)
-			nWidth = n - 10;
-
-		// Only the width is computed; the height is always 230.
-		setSize(nWidth, 230);
-		// This must come after setSize so centring over the parent uses the final size.
-		setLocationRelativeTo(getParent());
-
-		updateScreen();
+		return (int) fo.getStringBounds(str, foReKtxt).getWidth();
   }
 
   /**
